The timeline and new-feed calls cannot cleanly ask for "start from the newest feed". `getTimeLine` and `getTimeLineFrom` format the cursor straight into the query string. A null cursor therefore goes out as the literal text `from_feed_id=null`, and an empty one as `from_feed_id=`. `getNewFeeds` puts a null `latest_feed_id` into its query map regardless.

Callers loading the first page, or with no feed stored yet, need a way to leave the cursor out. A missing or empty cursor should be omitted from the request, the way `getHistoryMessages` already omits its message cursor. Requests that do carry a cursor must stay exactly as they are today.

Today `getTimeLine` builds its query with `String.format("?from_feed_id=%s&size=%s", fromFeedId, size)` and appends it to `PATH_TIMELINE`. `getTimeLineFrom` does the same after formatting the user id into `PATH_TIMELINE_FMT`. `String.format` renders a null argument for `%s` as the four characters "null". So `getTimeLine(null, 20, cb)` requests "/timeline?from_feed_id=null&size=20". The server will most likely try to look up a feed whose id is "null" rather than start from the top. An empty string gives "/timeline?from_feed_id=&size=20", which is at best ambiguous.

`getNewFeeds` has the same gap through a different route. It always puts `latest_feed_id` into the parameter map, and its own comment says this happens even when `latestFeedId` is null. How the client serializes a null map value is up to `getWithParams`. The two likely outcomes are a literal "null" or a failure, and neither is what a caller with no stored feed means.

The file already has the shape I want. `getHistoryMessages` only puts `from_message_id` when the id is non-null and non-empty, and sends `size` alone otherwise. The feed cursors should behave the same way: a missing cursor is simply not part of the request.

The manager layer calls `getTimeLine(fromFeedId, size, …)` and `getTimeLineFrom(userId, fromFeedId, size, …)` with whatever cursor it holds. For the first page that is probably null. So the improvement matters on the most common path, not on an exotic one.

I considered moving the two timeline calls onto `getWithParams` with a map, as `getFeedDetail` and `getHistoryMessages` do. That would reuse the existing omission pattern directly. But the map is a `HashMap`, so the order of keys in the final URL would depend on how the client iterates and encodes it. Any encoding the client applies would also be new for these two endpoints. I would rather keep the query as text appended to the path. For a non-empty cursor the URL then stays byte-for-byte the same, and only the missing-cursor case changes.

So I add a small private helper that builds the "?…" string for both timeline calls. If the cursor is present it writes `from_feed_id=<cursor>&` and then always `size=<size>`. `StringBuilder.append(int)` produces the same decimal text that `%s` did for the boxed int, so `getTimeLine("f9", 20, cb)` still requests "/timeline?from_feed_id=f9&size=20". `getTimeLineFrom("u1", "f9", 20, cb)` still requests "/timeline/u1?from_feed_id=f9&size=20". With a null or empty cursor the results become "/timeline?size=20" and "/timeline/u1?size=20".

`size` is always written because it is an `int` with no missing state. Deciding what zero or a negative size should mean is a separate question I do not want to fold into this one.

A second helper decides what counts as a missing cursor: null or empty. `getNewFeeds` uses the same check before putting `latest_feed_id`, so it sends an empty map when there is no cursor. I deliberately do not treat whitespace-only strings as empty. `getHistoryMessages` uses exactly null-or-empty, and the three cursors should agree. Trimming would also silently change requests for any id that happens to contain spaces.

The query key names move into constants next to the path constants, together with a short comment about the omission rule. The builder and `getNewFeeds` then read from one place, and the key text stays identical to what is sent now: "from_feed_id", "latest_feed_id" and "size". No server-facing name changes.

Several comments become false and need mending. The `getNewFeeds` comment about always putting the key goes. The worked examples in `getTimeLine` and `getTimeLineFrom` gain the no-cursor case. The `@param fromFeedId` lines in both Javadocs say an empty cursor starts from the newest feed. `getNewFeeds` gets the `@param latestFeedId` line it lacked. The class-level summary gains one sentence saying an empty feed or message cursor is left out of the query. That matches what the message inbox already does.

For edge cases, an empty string and null behave alike, which is the point. A cursor containing characters such as "&" is appended raw, exactly as today, so that behaviour is unchanged and stays a separate concern. `getTimeLineFrom` with a null `userId` still formats "null" into the path. That is the user id, not the cursor, and not what this task is about.

A test should pin down four requests. `getTimeLine("f9", 20)` must still produce "/timeline?from_feed_id=f9&size=20". `getTimeLine(null, 20)` and `getTimeLine("", 20)` must both produce "/timeline?size=20". `getTimeLineFrom("u1", null, 5)` must produce "/timeline/u1?size=5". For `getNewFeeds`, the map handed to `getWithParams` should have no `latest_feed_id` entry for null or empty input, and should have the given value otherwise. These can be checked by substituting a recording client, or by calling the private builder through a test in the same package if it is made package-visible later.

@@ -6,7 +6,8 @@
  * anonymous MomentHttpClient.ResultCallback then adapts the client's typed result to the public
  * ResultCallback, sometimes narrowing it, for example CoverInfo to its cover string or a
  * GsonBaseResult to true. The only shared state is the one client, which setHeader, refreshAuth
- * and cancel reconfigure in place.
+ * and cancel reconfigure in place. A feed or message cursor that is null or empty is left out of
+ * the query instead of being sent.
  */
 package io.rongcloud.moment.lib.net;
 
@@ -86,6 +87,13 @@
     private static final String PATH_UNREAD = "/message/unread";
     private static final String PATH_MESSAGE_BATCH = "/message/batch";
     private static final String PATH_MESSAGE_ALL = "/message/all";
+    /**
+     * Query keys for the feed cursors and page size. A cursor that is null or empty is left out of
+     * the query, so the server starts from the newest feed.
+     */
+    private static final String QUERY_FROM_FEED_ID = "from_feed_id";
+    private static final String QUERY_LATEST_FEED_ID = "latest_feed_id";
+    private static final String QUERY_SIZE = "size";
 
     /**
      * coreToken goes only to the client; this class keeps no copy of it. appKey is kept for
@@ -194,14 +202,17 @@
     /**
      * 获取朋友圈的最新内容
      *
+     * @param latestFeedId 本地最新的动态ID，为空时不带该参数
      * @param callback 结果回调
      */
     public void getNewFeeds(
             final String latestFeedId, final ResultCallback<FeedNewRepo> callback) {
         Map<String, String> params = new HashMap<>();
-        // latest_feed_id is the only query parameter, and it is put even when latestFeedId is
-        // null.
-        params.put("latest_feed_id", latestFeedId);
+        // latest_feed_id is the only query parameter. As with the cursor in getHistoryMessages,
+        // it is left out when latestFeedId is null or empty, and the map is then empty.
+        if (!isEmptyCursor(latestFeedId)) {
+            params.put(QUERY_LATEST_FEED_ID, latestFeedId);
+        }
         client.getWithParams(
                 PATH_FEED_NEW,
                 params,
@@ -511,15 +522,16 @@
     /**
      * 获取时间轴内容
      *
-     * @param fromFeedId 从哪条朋友圈开始
+     * @param fromFeedId 从哪条朋友圈开始，为空时从最新一条开始
      * @param size       每次返回朋友圈动态的数量
      * @param callback   结果回调
      */
     public void getTimeLine(
             String fromFeedId, int size, final ResultCallback<TimeLineRepo> callback) {
-        // fromFeedId "f9" and size 20 give "/timeline?from_feed_id=f9&size=20"; the query is
-        // appended to the path as text instead of going through getWithParams.
-        String param = String.format("?from_feed_id=%s&size=%s", fromFeedId, size);
+        // fromFeedId "f9" and size 20 give "/timeline?from_feed_id=f9&size=20", while a null or
+        // empty fromFeedId gives "/timeline?size=20"; the query is appended to the path as text
+        // instead of going through getWithParams.
+        String param = buildTimelineQuery(fromFeedId, size);
         client.getNoParams(
                 PATH_TIMELINE + param,
                 new MomentHttpClient.ResultCallback<TimeLineRepo>() {
@@ -542,7 +554,7 @@
     /**
      * 获取指定用户时间轴
      *
-     * @param fromFeedId 从哪条朋友圈开始
+     * @param fromFeedId 从哪条朋友圈开始，为空时从最新一条开始
      * @param userId     用户ID
      * @param size       返回数量
      * @param callback   结果回调
@@ -553,9 +565,10 @@
             int size,
             final ResultCallback<TimeLineRepo> callback) {
         // The arguments come in the order userId, then fromFeedId. userId "u1" with "f9" and 20
-        // gives "/timeline/u1?from_feed_id=f9&size=20".
+        // gives "/timeline/u1?from_feed_id=f9&size=20"; with a null or empty fromFeedId it gives
+        // "/timeline/u1?size=20".
         final String targetUrl = String.format(PATH_TIMELINE_FMT, userId);
-        final String param = String.format("?from_feed_id=%s&size=%s", fromFeedId, size);
+        final String param = buildTimelineQuery(fromFeedId, size);
         client.getNoParams(
                 targetUrl + param,
                 new MomentHttpClient.ResultCallback<TimeLineRepo>() {
@@ -573,6 +586,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the "?..." query shared by the timeline calls. from_feed_id comes first and is left
+     * out when fromFeedId is null or empty; size is always sent. "f9" and 20 give
+     * "?from_feed_id=f9&size=20", and null and 20 give "?size=20".
+     */
+    private static String buildTimelineQuery(String fromFeedId, int size) {
+        StringBuilder query = new StringBuilder("?");
+        if (!isEmptyCursor(fromFeedId)) {
+            query.append(QUERY_FROM_FEED_ID).append('=').append(fromFeedId).append('&');
+        }
+        query.append(QUERY_SIZE).append('=').append(size);
+        return query.toString();
+    }
+
+    /**
+     * A cursor counts as missing when it is null or empty, the same rule getHistoryMessages
+     * applies to from_message_id.
+     */
+    private static boolean isEmptyCursor(String cursor) {
+        return cursor == null || cursor.isEmpty();
     }
 
     /**
